The hero can only be steered by touching the screen. When the game runs on a desktop, or on a device with a keyboard, the arrow keys do nothing, so a player there has only the mouse. In the default mode a click can also only turn the rocket one way. Once the rocket is launched, holding left or right (arrows, or A and D) should turn it that way, 5 degrees per frame like a touch. Callers should be able to switch this off with `setKeyboardSteering(false)`. Touch behaviour must stay exactly as it is.

Today all steering runs through `clickCheck`. It only reacts when `Gdx.input.isTouched()` is true and `LAUNCHED` is set. In left/right mode it sets `left` or `right` by comparing the touch x with half of `Constants.REALSCREENWIDTH`. It then calls `changeAngle()`. That method reads `Constants.USELEFTRIGHT` itself to decide between the two modes. In the default mode every touched frame subtracts 5 from `angle`, so the rocket turns clockwise. There is no path from the keyboard into any of this. On a desktop the only input is a mouse click.

The fix I want is keyboard input that steers by side, whatever the touch mode is. A left key always turns left and a right key always turns right. In the default mode that is more than a touch can do, which is reasonable for a keyboard that has two distinct keys.

The main snag is that `changeAngle` decides the mode from the global `Constants.USELEFTRIGHT`. With that flag false, a key press would fall into the clockwise-only branch. I could flip the global temporarily, but that is fragile, and other code probably reads that constant. Instead I give `changeAngle` a `useLeftRight` parameter. The touch path passes `Constants.USELEFTRIGHT`, so touch behaves exactly as before. The keyboard path passes `true`, so the `left` and `right` flags take effect and are cleared afterwards, as the touch path already relies on. I update the comment above that branch to say the flags come from a fresh touch or key each frame.

Key reading goes into a small `keyCheck` helper. It treats LEFT or A as left, and RIGHT or D as right. If neither is held, or both are held, it returns false and leaves the flags alone. Holding both then means "no key input" and does not cancel itself into a zero turn. The touch check still gets a chance in that frame, which feels more natural than swallowing the touch. When exactly one side is held, the helper sets `left` and `right` to match and returns true.

In `clickCheck` I move the `LAUNCHED` test to the outside. It was already required on the only path that did anything, so nothing changes for touches that come before launch. Inside it, the keyboard gets first say. This only happens while `keyboardSteering` is set and `keyCheck` finds a side. Otherwise the old touch logic runs unchanged, including the comment about half the real screen width. Only the final call now reads `changeAngle(Constants.USELEFTRIGHT)`. Giving keys priority means a key held during a touch turns by the key. Otherwise two turns could stack in one frame, giving 10 degrees where the game is tuned for 5.

`keyboardSteering` is a package-private field that defaults to true, with a public `setKeyboardSteering(boolean)` setter. The screen probably wants keyboard steering on by default. If a build, for example a mobile one with a stray hardware keyboard, should stay touch-only, it can switch it off. I leave `reset` alone. It does not touch `left` or `right` today, and both paths clear the flags in the same frame they set them, so no stale turn can carry over into a new round. The constructor, `reset()` and `show()` keep their signatures, so the screen's `new Hero(stage)`, `hero.reset()` and `hero.show()` calls still compile and behave the same.

Here is a worked example, with the hero launched, `angle` at 90 and `USELEFTRIGHT` false. With the current lines, holding the left arrow for one frame does nothing. `isTouched()` is false, `angle` stays 90 and the rotation stays 0. With the new lines, `keyCheck` sets `left`, and `changeAngle(true)` takes `angle` to 95 and the rotation to 5. The heading then has a small negative cosine, so `updatePosition` starts drifting x leftwards. Holding the right arrow instead gives 85 and a rotation of -5.

A second example is a plain touch in the same mode. Before, it took `angle` from 90 to 85. After, `keyCheck` returns false with no keys held, and `changeAngle(false)` still subtracts 5, so the result is 85 again. The existing wrap, which resets `angle` to 0 at -360 or 360, is untouched and applies to key turns too.

The input needs `Input.Keys`, so I add an import of `com.badlogic.gdx.Input`. That is the same library the file already uses for `Gdx.input`. The comment in `draw` says touches do not steer until y passes `activeY`. Keys are gated by the same `LAUNCHED` flag, so that comment now mentions keys as well.

For tests, I would pin down five cases with a mocked `Gdx.input` and a launched hero. A held LEFT moves `angle` from 90 to 95 in one `clickCheck`, and a held D moves it to 85. Holding both with no touch leaves it at 90. A held key plus a touch in the same frame turns once, by the key's side. After `setKeyboardSteering(false)`, a held key alone changes nothing. A test before launch should also show that keys, like touches, leave `angle` at 90.

@@ -8,6 +8,7 @@
 package com.galrelor.engine.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -46,6 +47,10 @@
     Barrier barrier;
     boolean left = false;
     boolean right = false;
+    /**
+     * When set, the arrow keys (or A and D) steer the launched hero by side, ahead of any touch.
+     */
+    boolean keyboardSteering = true;
     int direction;
     /**
      * With HEROSIZE 100 (PLANETSIZE 600), startY = 150 - 5 = 145 and activeY = 245. Passing
@@ -81,10 +86,11 @@
         setColor();
     }
 
-    private void changeAngle() {
-        // In left/right mode, a touch on either half turns by +5 or -5 and the flags are cleared,
-        // so each frame needs a fresh touch. Otherwise every touched frame turns clockwise by 5.
-        if (Constants.USELEFTRIGHT) {
+    private void changeAngle(boolean useLeftRight) {
+        // With useLeftRight, the left or right flag turns by +5 or -5 and both flags are cleared,
+        // so each frame needs a fresh touch or key. Otherwise every touched frame turns clockwise
+        // by 5.
+        if (useLeftRight) {
             if (left) angle = angle + 5;
             if (right) angle = angle - 5;
             left = false;
@@ -213,7 +219,7 @@
                 collisionCheck();
                 trail.draw(spriteBatch);
                 CameraManager.checkCamera(y);
-                // Until y passes activeY, touches do not steer.
+                // Until y passes activeY, touches and keys do not steer.
                 if (y > activeY) LAUNCHED = true;
             }
 
@@ -222,8 +228,12 @@
     }
 
     private void clickCheck() {
-        if (Gdx.input.isTouched()) {
-            if (LAUNCHED) {
+        if (LAUNCHED) {
+            // A held key wins over a touch in the same frame and always turns by side, whatever
+            // the touch mode.
+            if (keyboardSteering && keyCheck()) {
+                changeAngle(true);
+            } else if (Gdx.input.isTouched()) {
                 if (Constants.USELEFTRIGHT) {
                     // Touch x is compared against half the real screen width to pick the turn
                     // direction.
@@ -231,10 +241,27 @@
                         left = true;
                     } else right = true;
                 }
-                changeAngle();
-            }
-        }
-
+                changeAngle(Constants.USELEFTRIGHT);
+            }
+        }
+
+    }
+
+    /**
+     * Sets left or right from the held keys. Returns false when no side or both sides are held,
+     * leaving the flags untouched.
+     */
+    private boolean keyCheck() {
+        boolean keyLeft = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+        boolean keyRight = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+        if (keyLeft == keyRight) return false;
+        left = keyLeft;
+        right = keyRight;
+        return true;
+    }
+
+    public void setKeyboardSteering(boolean enabled) {
+        keyboardSteering = enabled;
     }
 
     /**
